Tapping a photo in the grid does not reliably open the photo that was tapped, and can open it more than once. The global index is built from the activity's page size as read at tap time, not the size the page was loaded with. When the offer wall is shown, navigation happens in a later callback that can arrive after the fragment has left its activity, and then it crashes. A quick double tap starts the pager twice. A tap should open the pager once, on the photo shown in that cell, and do nothing once the fragment is gone.

Today a grid page is loaded once in onActivityCreated. The page index comes from the arguments, and queryListPhotoData asks the data source for that page using `_activity.getCountItemPerPage()` as the page size. The click listener does not look at the loaded list at all. pickPhotoGalleryActivity asks the activity for the page size a second time, multiplies it by mPage and adds the grid position. The result goes to ImageViewPagerActivity as EXTRA_ITEM_SELECTED_INDEX.

The first weakness is that the two reads of the page size are independent. The rows in the grid were fetched with whatever getCountItemPerPage returned when the fragment was created. The index is computed with whatever it returns when the user taps. If the activity ever reports a different size in between (probably possible if it depends on screen or settings), the index points at a different photo. For example, the page is loaded with 12 items per page, the page is 2 and the user taps position 3. The comment's own arithmetic gives 27. If the activity now reports 9, the present code sends 9 * 2 + 3 = 21, which is a photo the user never saw on this page. The index has to come from the same number that shaped the list.

I record that number where it is used. queryListPhotoData stores the page size in a new field, mPageSize, and passes that same value to getListPhotoDataWithPage. pickPhotoGalleryActivity then computes `(mPageSize * mPage) + position`. The example above gives 27 whatever the activity says later.

I considered deriving the index from the tapped PhotoData instead, for example by passing an id. That would change what the pager receives through EXTRA_ITEM_SELECTED_INDEX, and the pager probably indexes a list it loads itself. Keeping the same extra and the same meaning, but with a consistent page size, fixes the mismatch without touching the other side.

The second weakness is timing. When AdsOfferWallActionHelper says an offer wall is due, the listener calls `getMainActivity().showOfferWall(...)`, and navigation only happens in adNotDisplayed or adHidden. Those callbacks come later, after the wall is closed. By then the user may have rotated or left, and the fragment may be detached. getMainActivity then returns null, because getActivity is null. The present pickPhotoGalleryActivity dereferences it immediately in `getMainActivity().getCountItemPerPage()` and throws. The same null would also reach `new Intent(getMainActivity(), ...)`.

pickPhotoGalleryActivity now fetches the activity once into a local and returns when it is null or when `isAdded()` is false. It then uses that local for the Intent and for startActivity. A detached fragment cannot show anything to the user, so silently not navigating is correct.

While I am in the method, I also refuse positions outside the loaded list. If mPhotos is null or the position is not below `mPhotos.size()`, there is no photo on this page for the index to name. GridView should only report positions its adapter holds, and the adapter is built from mPhotos, so this check should never fire in practice. But the method now builds an index from the list's page size and should not invent one for a cell that does not exist.

The third weakness is repeated launches. Nothing stops two quick taps from each reaching pickPhotoGalleryActivity before the first pager activity has paused this one, so two pagers stack up. When the offer wall path is taken, the listener calls pickPhotoGalleryActivity from both adNotDisplayed and adHidden. The SDK probably fires only one of them per wall, but nothing in the listener relies on that.

I handle this in two layers that match the two sources. For taps, a new field, mOpeningPhoto, is set when a tap is accepted. The listener returns early while it is set. onResume clears it, so when the user comes back from the pager, or from the offer wall if that is its own activity, the grid responds again. For the listener, the anonymous AdDisplayListener gets its own mHandled flag and a small openOnce helper that both callbacks use. A second callback for the same tap is then ignored.

The tap guard runs before `AdsOfferWallActionHelper.instance().action()`. That call probably counts taps toward the next wall, and a swallowed double tap should not advance that count. The guard also checks getMainActivity for null. showOfferWall is then called on the local `_activity` instead of a second getMainActivity call.

One edge case matters for the flag. If the offer wall is displayed as an overlay that never pauses this activity, and the SDK somehow never calls adHidden, mOpeningPhoto stays set until the next onResume. I accept this because adHidden is the normal end of a displayed wall. Clearing the flag right after startActivity would instead reopen the double-tap window between startActivity and the pause.

The class comment says a click opens the pager, and the mPage and queryListPhotoData docs describe what gets assigned. Once the page size is stored and the launch is single-shot, those comments would be incomplete or wrong. I update the class header to mention the stored page size and the single launch. The queryListPhotoData doc now says it assigns mPageSize as well, and the inline arithmetic comment in pickPhotoGalleryActivity names where the page size comes from.

Callers are unaffected. BaseActivity still builds pages through `createInstance(position)`, and the arguments keep the "page" key. The extra name and meaning sent to ImageViewPagerActivity stay the same, and the else branch without an offer wall still calls pickPhotoGalleryActivity directly. When the page size never changes, the index is exactly what it is today.

A test should pin down the following. Loading with one page size and tapping after the activity reports another still yields `loadedSize * page + position`. pickPhotoGalleryActivity after detach neither throws nor starts anything. Two taps before onResume start one activity, and the next tap works again after onResume. Firing both adNotDisplayed and adHidden on one listener starts one activity. A position equal to `mPhotos.size()` starts nothing.

@@ -2,8 +2,9 @@
  * Shows one page of photos in a grid, one fragment instance per page index. createInstance stores
  * the page in the arguments. onCreateView builds the grid and its click handler. onActivityCreated
  * then reads the page, queries that page's PhotoData using the host BaseActivity's page size, and
- * attaches a PhotoStaggeredAdapter. A click turns the grid position into an index across all pages
- * and opens ImageViewPagerActivity, possibly after an offer wall.
+ * attaches a PhotoStaggeredAdapter. A click turns the grid position into an index across all pages,
+ * using the page size the page was loaded with, and opens ImageViewPagerActivity once, possibly
+ * after an offer wall.
  */
 package com.melvolix.picturelib;
 
@@ -36,6 +37,18 @@
 	 */
 	private int mPage;
 
+	/**
+	 * Page size the current list was loaded with. The click index is computed from this value so
+	 * that it always matches the photos shown in the grid.
+	 */
+	private int mPageSize;
+
+	/**
+	 * Set while a tap is being turned into a pager launch, so that a second tap does not open the
+	 * pager again. Cleared in onResume.
+	 */
+	private boolean mOpeningPhoto;
+
 	public static PhotoGridFragment createInstance(int page) {
 		PhotoGridFragment fragment = new PhotoGridFragment();
 
@@ -61,20 +74,36 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
 				// on item clicked
+				BaseActivity _activity = getMainActivity();
+				if (_activity == null || mOpeningPhoto) {
+					// Detached, or a previous tap is still opening the pager.
+					return;
+				}
+				mOpeningPhoto = true;
+
 				boolean _fRet = AdsOfferWallActionHelper.instance().action();
 				// Both adNotDisplayed and adHidden navigate, so the user reaches the pager whether
-				// or not the offer wall appears.
+				// or not the offer wall appears; the pager is opened only once per tap.
 				if (_fRet) {
-					getMainActivity().showOfferWall(new AdDisplayListener() {
+					_activity.showOfferWall(new AdDisplayListener() {
+
+						private boolean mHandled;
+
+						private void openOnce() {
+							if (!mHandled) {
+								mHandled = true;
+								pickPhotoGalleryActivity(position);
+							}
+						}
 
 						@Override
 						public void adNotDisplayed(Ad arg0) {
-							pickPhotoGalleryActivity(position);
+							openOnce();
 						}
 
 						@Override
 						public void adHidden(Ad arg0) {
-							pickPhotoGalleryActivity(position);
+							openOnce();
 						}
 
 						@Override
@@ -96,15 +125,25 @@
 	}
 
 	private void pickPhotoGalleryActivity(int position) {
-		// Converts the position within the page to a global index: with 12 items per page, page 2
-		// and position 3 give 27.
-		int realPositionOfPhoto = (getMainActivity().getCountItemPerPage() * mPage)
-				+ position;
-
-		Intent i = new Intent(getMainActivity(), ImageViewPagerActivity.class);
+		// The offer wall callbacks can arrive after the fragment has been detached; there is no
+		// activity to start the pager from then.
+		BaseActivity _activity = getMainActivity();
+		if (_activity == null || !isAdded()) {
+			return;
+		}
+		// A position outside the loaded page does not stand for a photo of this page.
+		if (mPhotos == null || position < 0 || position >= mPhotos.size()) {
+			return;
+		}
+
+		// Converts the position within the page to a global index with the page size the list was
+		// loaded with: with 12 items per page, page 2 and position 3 give 27.
+		int realPositionOfPhoto = (mPageSize * mPage) + position;
+
+		Intent i = new Intent(_activity, ImageViewPagerActivity.class);
 		i.putExtra(ImageViewPagerActivity.EXTRA_ITEM_SELECTED_INDEX, realPositionOfPhoto);
 
-		getMainActivity().startActivity(i);
+		_activity.startActivity(i);
 	}
 
 	@Override
@@ -121,6 +160,14 @@
 			mGridView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Back from the pager or the offer wall: the grid accepts taps again.
+		mOpeningPhoto = false;
 	}
 
 	/**
@@ -139,16 +186,16 @@
 	}
 
 	/**
-	 * Also assigns mPhotos; with no activity it returns the current mPhotos unchanged, which is
-	 * null on the first call.
+	 * Also assigns mPhotos and the mPageSize they were loaded with; with no activity it returns the
+	 * current mPhotos unchanged, which is null on the first call.
 	 */
 	private List<PhotoData> queryListPhotoData() {
 		BaseActivity _activity = getMainActivity();
 		if (_activity != null) {
 			PhotoDataSource mDataSource = new PhotoDataSource(_activity);
 			mDataSource.open();
-			mPhotos = mDataSource.getListPhotoDataWithPage(
-					_activity.getCountItemPerPage(), mPage);
+			mPageSize = _activity.getCountItemPerPage();
+			mPhotos = mDataSource.getListPhotoDataWithPage(mPageSize, mPage);
 			mDataSource.close();
 		}
 
